getDeviceTemperature promises -1.0f for every failure, but malformed replies break that promise. A right-display reply such as "41.2," or any non-numeric reply makes the call throw NumberFormatException into the caller. A reply of "NaN" slips past the clamp and is returned as NaN. Callers that only check for -1 get either a crash or a value that is not a temperature.

The method should return -1.0f whenever the value it is asked for cannot be read as a finite number, and log a warning. Well-formed replies, including a usable left half of a half-broken display reply, should give the same readings as now.

The documented contract of getDeviceTemperature is that -1.0f covers every failure. That list includes "no reply", and the comment adds that real readings are clamped at 0, so -1 always signals an error. The early parts of the method keep that promise. A bad id, a Standalone or unknown model, an unsupported or unknown product, and a null reply from queryDevice all return -1.0f. The parsing step does not keep it.

There are three parse sites. For DEVICE_ID_HEADSET_DISPLAY_L and DEVICE_ID_HEADSET_DISPLAY_R, the reply is split on "," with a limit of -1. The method insists on exactly two parts and then hands one part to Float.valueOf. For DEVICE_ID_HEADSET_PROCESSOR, the whole reply goes straight to Float.valueOf. Nothing around those calls catches NumberFormatException. The existing comment in the left-display case admits this. It says a reply such as "41.2," passes the length check and that Float.valueOf then throws, uncaught.

A second hole is quieter. Float.valueOf happily accepts "NaN" and "Infinity". A NaN reading fails the final test, temperature < 0.0f, because every comparison with NaN is false, so the method returns NaN as if it were a reading. "Infinity" comes back as positive infinity. Both contradict "-1 always signals an error". A caller that checks for -1, or for a value of at least 0, is misled either way.

Concrete cases under the current lines: a processor reply of "abc" throws NumberFormatException out of getDeviceTemperature. A right-display read of "41.2," splits into "41.2" and "", then throws on the empty string. A processor reply of "NaN" returns NaN. Under the new lines, all three return -1.0f and log a warning. The well-formed cases stay exactly as they are. "41.2,39.8" gives 41.2 for the left display and 39.8 for the right. "-3.5" from the processor is still clamped to 0.0f. A left-display read of "41.2," still gives 41.2, because only the left half is parsed for that id.

That last point is a deliberate choice. The display reply is shared by both ids. So one option is to treat a reply as malformed as a whole and fail both halves if either is bad. That would turn today's working left-display result for "41.2," into -1. The task asks to keep well-formed readings unchanged, and the left value there is well formed. So I keep per-half parsing and only reject the half that is actually being read.

The fix belongs in one small private method that turns a reply field into a temperature or reports that it cannot. It parses with Float.parseFloat, which uses the same grammar as Float.valueOf, so anything accepted today is still accepted. It catches NumberFormatException and rejects NaN and infinite results. It returns a boxed Float, with null meaning "not a usable reading", so each parse site can map failure to -1.0f in the same way the method already handles a null reply. It logs through this.core.logTag at warning level, matching the Log.w calls the method already makes for unknown products and ids. That is why it is an instance method rather than static.

I considered wrapping the whole parsing switch in a single try/catch instead. That would cover the exception but not NaN or infinity, which never throw. It would also put control flow for a parse failure at a distance from the parse. Another option was checking the text by hand before parsing, for example refusing empty strings. That leaves "abc", "1.2.3" and the rest. Parsing and then checking the result is the only approach that covers every malformed case with one rule.

I do not need to trim the text myself. Float.parseFloat already ignores leading and trailing whitespace, so a reply like " 41.2" or one ending in a newline keeps parsing as it does now. An empty or blank field simply throws and is caught. The elements produced by split are never null, and reply is already checked for null before the switch. The helper still tolerates a null argument cheaply, so it is safe if it is reused later.

The comments have to follow the code. The Javadoc gains malformed replies in its list of failures: empty, non-numeric, NaN or infinite values. The left-display comment currently says Float.valueOf throws and is not caught. That becomes false, so it is rewritten to say that a missing or malformed half only fails the read of that half. The processor comment still holds as written. The final clamp comment, "Negative readings are reported as zero", stays true, since only finite numbers reach it now.

Nothing else in the class changes. The support predicates, open, close and release do not parse replies. The command strings "getdisptemp" and "getsystemp" are untouched, so the conversation with the headset is the same. The only caller-visible differences are the three failure cases above. They now return -1.0f where they used to throw or return a non-finite value, and a warning appears in the log.

A test should pin down the boundaries. With queryDevice stubbed:
- "41.2,39.8" gives 41.2 and 39.8 for the two display ids.
- "41.2," gives 41.2 for left and -1.0f for right.
- ",39.8" gives -1.0f for left and 39.8 for right.
- "abc", "NaN" and "Infinity" for the processor all give -1.0f.
- "-3.5" for the processor still gives 0.0f.
- " 40.0 " for the processor gives 40.0.

Nothing should throw.

@@ -76,8 +76,8 @@
     }
     /**
      * Returns -1.0f for every failure: a bad id, a Standalone or unknown model, an unsupported or
-     * unknown product, or no reply. Because real readings are clamped at 0, -1 always signals an
-     * error.
+     * unknown product, no reply, or a reply whose requested value is empty, not a number, NaN or
+     * infinite. Because real readings are finite and clamped at 0, -1 always signals an error.
      */
     public float getDeviceTemperature(int deviceId) {
         if (deviceId != DEVICE_ID_HEADSET_DISPLAY_L && deviceId != DEVICE_ID_HEADSET_DISPLAY_R
@@ -131,12 +131,16 @@
                 // The display reply holds both values as "left,right".
                 String[] values = reply.split(",", -1);
                 // A limit of -1 keeps trailing empty parts, so "41.2,39.8" yields 41.2 for the
-                // left display. A reply such as "41.2," still passes the length check, and
-                // Float.valueOf then throws NumberFormatException, which is not caught here.
+                // left display. A reply such as "41.2," still passes the length check; only the
+                // half being read is parsed, and a missing or malformed half gives -1.
                 if (values == null || values.length != 2) {
                     return -1.0f;
                 }
-                temperature = Float.valueOf(values[0]);
+                Float left = parseTemperature(values[0]);
+                if (left == null) {
+                    return -1.0f;
+                }
+                temperature = left;
                 break;
             }
             case DEVICE_ID_HEADSET_DISPLAY_R: {
@@ -144,12 +148,20 @@
                 if (values == null || values.length != 2) {
                     return -1.0f;
                 }
-                temperature = Float.valueOf(values[1]);
+                Float right = parseTemperature(values[1]);
+                if (right == null) {
+                    return -1.0f;
+                }
+                temperature = right;
                 break;
             }
             case DEVICE_ID_HEADSET_PROCESSOR:
                 // The processor reply is parsed as a single number.
-                temperature = Float.valueOf(reply);
+                Float processor = parseTemperature(reply);
+                if (processor == null) {
+                    return -1.0f;
+                }
+                temperature = processor;
                 break;
             default:
                 Log.w(this.core.logTag, "Unknown device id.");
@@ -157,6 +169,29 @@
         }
         // Negative readings are reported as zero.
         return temperature < 0.0f ? 0.0f : temperature;
+    }
+    /**
+     * Parses one temperature value of a reply. Returns null when the text is empty, is not a
+     * number, or is NaN or infinite, so getDeviceTemperature can report the -1 error value
+     * instead of throwing or returning a non-finite reading.
+     */
+    private Float parseTemperature(String text) {
+        if (text == null) {
+            Log.w(this.core.logTag, "Invalid temperature reply.");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(this.core.logTag, "Invalid temperature reply.");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(this.core.logTag, "Invalid temperature reply.");
+            return null;
+        }
+        return value;
     }
     /**
      * Returns null unless the model is Interface and primaryDevice is opened for this owner.
